The wholesale session takes its count and scan mode from PosSettings only once, so a setting changed later has no effect until the app restarts or a screen copies the value over itself. Screens need a single call that brings both values up to date with PosSettings.

`count` is initialised with `PosSettings.getCount()` when the companion is first used, and its comment says that the same holds for `scanMode`. Nothing here reads PosSettings again after that. The only way to bring a value up to date is for a caller to fetch it and assign it. The scan mode settings screen does this already, passing `PosSettings.getWholesaleScanMode()` to `setScanMode`. Each caller therefore has to know which PosSettings getter belongs to which field, and a screen that forgets one of them keeps working with a stale value.

I will add `reloadSettings()`, which assigns both fields from the PosSettings getters. The obvious alternative is to have `count` and `getScanMode()` read PosSettings on every access. That would break the present contract: `count` is a plain `var` that can be assigned, and `setScanMode` deliberately changes only the in-memory value. With live getters, such an assignment would have no effect. An explicit call leaves every existing caller with the result it gets today, because nothing is re-read until somebody asks for it.

Suppose PosSettings holds a count of 5 and scan mode 0 at first use, and they later become 8 and 1. Today `count` stays 5 and `getScanMode()` stays 0 unless someone assigns them. After `reloadSettings()` they are 8 and 1. The reverse case matters too: if the saved mode is 0 and a screen has called `setScanMode(1)`, a reload puts the mode back to 0. That is the right meaning for a reload, but it discards an in-memory choice, so the comments on both functions should say so. The comment on `count` claims that later PosSettings changes are never seen, which stops being true and has to be corrected.

A test should pin down three things: both values follow PosSettings after a reload, neither moves before it, and a value set through `setScanMode` or assigned to `count` is replaced by the saved one. The settings screens probably want to adopt the new call later, but they keep working without it.

@@ -64,8 +64,8 @@
             get() = Store.getEmptyCustomer()
         var loaded = false
         /**
-         * count and scanMode are read from PosSettings once, when the companion is first used, so
-         * later PosSettings changes are not seen here.
+         * count and scanMode are read from PosSettings when the companion is first used. Later
+         * PosSettings changes are seen here only after a call to reloadSettings.
          */
         var count = PosSettings.getCount()
 
@@ -109,10 +109,21 @@
         fun getScanMode(): Int = scanMode
 
         /**
-         * Only the in-memory value changes; PosSettings is not updated.
+         * Only the in-memory value changes; PosSettings is not updated, and the next
+         * reloadSettings replaces the value with the saved one.
          */
         fun setScanMode(value: Int) {
             scanMode = value
         }
+
+        /**
+         * Reads count and scanMode from PosSettings again, so that changed settings take effect
+         * without restarting the app. Values assigned here in the meantime are dropped; the
+         * other session state is left alone.
+         */
+        fun reloadSettings() {
+            count = PosSettings.getCount()
+            scanMode = PosSettings.getWholesaleScanMode()
+        }
     }
 }
